PrizeWindow caches its serialized size, but nothing ever clears that cache. If the size is read once (for example while the message is framed inside another one) and a field is then set, getSerializedSize keeps returning the old number while writeTo emits the new, longer bytes. Any length prefix or buffer sized from that number then disagrees with the actual output, and the stream is corrupted. The size the message reports must always match what writeTo produces, however often callers change fields. This includes values merged in from a stream and a kind that is set twice.

PrizeWindow keeps three optional fields: two longs and a RegistrationAction, each with its own has-flag. It also keeps an int memoizedSize that starts at -1. getSerializedSize only calls computeSerializedSize when memoizedSize is below zero. computeSerializedSize stores its result in memoizedSize before returning it. After the first call, getSerializedSize therefore returns the stored number for the rest of the object's life.

Nothing moves memoizedSize back below zero. setStart, setEnd and setKind change the has-flags and the values that writeTo and computeSerializedSize read, but none of them touches memoizedSize. writeTo never looks at the cache. It always encodes the current state. Once a size has been cached, a later setter makes getSerializedSize and writeTo disagree. Protobuf-style containers probably write a length prefix from getSerializedSize and then call writeTo, or size an output buffer the same way. With a stale number the prefix is wrong, and every field after this message in the enclosing stream is misread.

Take a fresh object and call setStart(5). computeSerializedSize gives 2: one tag byte for field 1 and one varint byte for 5. Then call setEnd(300). writeTo now emits 2 + 1 + 2 = 5 bytes, because 300 needs two varint bytes. getSerializedSize still answers 2. After the fix, setEnd resets the cache, the next getSerializedSize recomputes, and it answers 5, which matches writeTo.

This is not a theoretical ordering. The program builds one of these requests with setStart, setEnd and then setKind twice in a row on the same object. If anything reads the size between those calls, or the object is reused for a second request after being sent once, the cache goes stale. mergeFrom has the same exposure. Merging a stream into an instance whose size was already computed goes through the setters and changes the state under a cached size.

The fix is to make every state change invalidate the cache. All writes to the three fields already go through the three setters, and mergeFrom uses those setters too. So resetting memoizedSize to -1 inside each setter covers callers and parsing at once, and mergeFrom itself needs no code change. I put the reset in one small private method and call it from each setter. Then the invariant lives in one place, and any field added later has an obvious hook. The setters keep their signatures and their chaining return of this, so existing call chains compile and behave the same.

There are two other approaches. One is to drop the cache and have getSerializedSize always call computeSerializedSize. That is simpler, but the memo exists so nested serialization does not recompute sizes again and again. getSerializedSize may be called several times per write in a framed stream, and the public contract of "cached, -1 means not computed" is worth keeping. The other is to compare a snapshot of the fields inside getSerializedSize. That duplicates computeSerializedSize's logic and is no cheaper. Invalidating on write is the usual pattern and costs one int store per setter.

In setKind the reset has to come after the null check, so a rejected null leaves both the fields and the cache as they were. Nothing changed, so the old size is still correct. The NullPointerException is still thrown exactly as today. In setStart and setEnd the order does not matter, since they cannot fail. I place the reset after the assignments for consistency.

When mergeFrom meets a field-3 number that forNumber does not map, it calls no setter. kind and hasKind stay as they were, so the cached size stays valid, and that is correct. Unknown tags skipped through the default branch leave the cache alone too. That is right here, because writeTo does not re-emit skipped fields and computeSerializedSize does not count them. I extend the existing comment on case 24 so that this reasoning is written down next to the branch that relies on it.

Setting a field to the value it already has still resets the cache. That costs at most one extra computation, and it avoids comparing values in every setter. computeSerializedSize stays public and still overwrites memoizedSize with a fresh value. Calling it directly remains a valid way to refresh the cache. No wire output changes. writeTo and computeSerializedSize are untouched, so bytes for any given state are identical to today. Only the number getSerializedSize reports after a mutation changes, and it now matches those bytes.

Several comments need updating. The class comment describes memoizedSize and must now say that every setter resets it. The setKind javadoc explains why hasKind makes getNumber safe and should mention the reset too. getSerializedSize gets a short note that the cache is only trustworthy because all writes go through the setters. Without that note, a future direct field write inside the class could quietly reintroduce the bug. setStart and setEnd get brief javadocs saying the same, so the contract is visible at each entry point.

Thread safety is out of scope. The object was never safe to mutate and serialize from different threads at once, and this change does not alter that. The base class ProtoMessage probably has no cache of its own that shadows memoizedSize, since this class overrides getSerializedSize outright. That is worth a quick check, but nothing here depends on it.

A test should build an instance, call getSerializedSize, then call each setter in turn. After each call it should assert that getSerializedSize equals the number of bytes writeTo actually produces. One case must cross a varint length boundary, such as 5 then 300 for end, so that a stale size is visible. Another test should compute the size, merge a stream holding fields 1, 2 and 3 into the same instance, and check the size against writeTo again. A third should merge an unmapped enum number and confirm that the size and output are unchanged. A last one should confirm that setKind(null) still throws and leaves the previously computed size as it was.

@@ -3,7 +3,9 @@
  * each guarded by a has-flag. mergeFrom feeds parsed values to the setters, which set the flags.
  * writeTo and computeSerializedSize include a field only when its flag is true, and they take the
  * enum as its getNumber value. The size is cached in memoizedSize, where -1 marks it as not yet
- * computed.
+ * computed. Every setter puts memoizedSize back to -1, so a size cached before a later change,
+ * whether made by a caller or by mergeFrom (which goes through the setters), is never returned
+ * again; getSerializedSize always agrees with what writeTo emits for the current state.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
                     this.setEnd(codedInputStream.b());
                     break;
                 // Case 24 is field 3 as a varint (3 << 3 | 0). A number that forNumber does not
-                // map returns null, and then kind and hasKind are left as they were.
+                // map returns null, and then kind and hasKind are left as they were. No setter
+                // runs in that case, so a cached size stays valid because nothing it counts moved.
                 case 24:
                     final RegistrationAction forNumber;
                     if ((forNumber = RegistrationAction.forNumber(codedInputStream.h())) != null) {
@@ -58,21 +61,32 @@
         }
     }
     
+    /**
+     * Marks field 1 as present and drops any cached size, since the varint length of start
+     * changes what computeSerializedSize returns.
+     */
     public final PrizeWindow setStart(final long start) {
         this.hasStart = true;
         this.start = start;
+        this.invalidateSize();
         return this;
     }
     
+    /**
+     * Marks field 2 as present and drops any cached size, since the varint length of end
+     * changes what computeSerializedSize returns.
+     */
     public final PrizeWindow setEnd(final long end) {
         this.hasEnd = true;
         this.end = end;
+        this.invalidateSize();
         return this;
     }
     
     /**
      * Null is refused with NullPointerException, so writeTo and computeSerializedSize can call
-     * getNumber on kind whenever hasKind is true.
+     * getNumber on kind whenever hasKind is true. A refused null changes nothing, so the cached
+     * size is only dropped once the new kind has actually been stored.
      */
     public final PrizeWindow setKind(final RegistrationAction kind) {
         if (kind == null) {
@@ -80,7 +94,16 @@
         }
         this.hasKind = true;
         this.kind = kind;
+        this.invalidateSize();
         return this;
+    }
+    
+    /**
+     * Puts memoizedSize back to -1 so the next getSerializedSize recomputes it. Every write to a
+     * field that writeTo or computeSerializedSize reads has to end with this call.
+     */
+    private void invalidateSize() {
+        this.memoizedSize = -1;
     }
     
     @Override
@@ -96,6 +119,11 @@
         }
     }
     
+    /**
+     * Returns memoizedSize when it holds a computed value and computes it otherwise. The cached
+     * value can be trusted only because every setter resets memoizedSize to -1; a field written
+     * without going through a setter would have to reset it the same way.
+     */
     @Override
     public final int getSerializedSize() {
         if (this.memoizedSize < 0) {
